Tapping the contract date opens the date picker on today's date, whatever the label shows. When someone opens an existing contract and wants to move its date by a day or two, they first have to scroll the picker back from today to the stored date. The picker should open on the date the label currently shows, whether that is a new contract's prefilled date, a stored contract's date or one picked earlier. If the label is empty or does not hold a valid date, it should still open on today, as it does now.

Right now `showdatedialog` creates `myCalendar` with `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. Nothing reads `textViewDate` before the dialog opens, so the picker always starts on the current day. The Javadoc above the method even says so outright. For a new contract that happens to match, because `onCreateView` prefills the label with today. For a stored contract it does not: ContractNote fills the label from the database with `ContractItem.textViewDate.setText(dateString)`, and that can be any past day. The same happens after the user picks a date once and taps again to fix it.

The fix is to seed `myCalendar` from the label before building the dialog. The label holds text in the dd/MM/yyyy form. This fragment writes it that way both in `onCreateView` and in `onDateSet`, and ContractNote's save path parses it with `new SimpleDateFormat("dd/MM/yyyy")`. So parsing the label with that same pattern and calling `myCalendar.setTime` on the result gives the picker exactly the day the user sees. Since `myCalendar.get(Calendar.MONTH)` is zero-based, just like the picker's month argument, the existing constructor call needs no change.

The pattern string now appears twice in this fragment, in `onCreateView` and in `showdatedialog`, and I am about to add a third use for parsing. I'll pull it into one private constant so the three can't drift apart. The comment in `onCreateView` already warns that the pattern must match what the save tasks parse. The constant doesn't change that, because ContractNote keeps its own literal. It only makes sure that within this fragment, writing and reading the label agree. I keep the constant private. Exposing it to ContractNote would be a change to another file, and nothing here needs that.

I'll put the parsing in a small private helper that returns the shown `Date`, or null when there is nothing usable. `showdatedialog` then only overwrites the fresh calendar when the helper gives a date. The fallback to today comes for free: `myCalendar` starts as `Calendar.getInstance()`, and if the helper returns null we leave it alone. I prefer this to wrapping the dialog setup itself in a try/catch. That would either swallow the dialog on bad input or repeat the dialog construction in two branches.

The parser should be strict. A default `SimpleDateFormat` is lenient, so text like 31/02/2020 would quietly become 2 March and the picker would open on a day the label never showed. With `setLenient(false)` that text throws a `ParseException`, the helper returns null, and the picker opens on today. That keeps today's behaviour for anything odd and never invents a different date. The helper also trims the label and treats an empty string as "no date", so an empty label never reaches the parser. `ParseException` is a checked exception, so the catch needs the import from java.text, next to the existing `SimpleDateFormat` import.

I don't add a null check on `textViewDate`. The click listener that calls `showdatedialog` is attached to that very view in `addclicklistner`, which runs right after `initializecomp` has assigned it. So by the time the helper runs, the static field already holds a real view.

Take the label "05/03/2020" as an example. Today the picker opens on the current date regardless. With the change, the strict parser gives 5 March 2020 at midnight and `setTime` loads it into `myCalendar`. The dialog gets year 2020, month 2 and day 5, so it opens on 5 March. Choosing the 7th then runs the unchanged `onDateSet`, and the label reads 07/03/2020. For a label of "31/02/2020", the present code still opens on today, and the new code does too, because strict parsing rejects the value. For a new contract the label is today's date, so both versions open on the same day.

`onDateSet` stays as it is. It still copies the chosen year, month and day into `myCalendar`, and still formats a fresh `newDate` for the label. Its comments about zero-based months and the dropped time of day are still true. The only comment that becomes false is the Javadoc on `showdatedialog`, which claims the picker always opens on today. I'll rewrite it to describe the new starting point and the fallback. The fragment's header comment says the picker writes the chosen day back in dd/MM/yyyy form, and that stays accurate.

Nothing outside the fragment changes. `pd_code`, the static views and their ids keep their names. The save tasks still see the same label text in the same format. `ContractNoteList` and `ContractLedger` reset `pd_code` exactly as before. The date written by GetDetails is probably already in dd/MM/yyyy form, since the save path parses the same label back with that pattern. If some stored value ever came back in another form, the strict parse would simply fall back to today rather than misplace the picker.

A test should check three things. After setting the label to a valid date, the picker's initial year, month and day match that date, with the month zero-based. An empty label opens the picker on today. An impossible day such as 31/02/2020 also opens on today rather than on a rolled-over date. A final check should confirm that picking a day still writes it back in dd/MM/yyyy form, so the save path's parse keeps working.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +33,11 @@
     private OnFragmentInteractionListener mListener;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Pattern of the date label. It is used both to write the label and to read it back when the
+     * picker opens, so both sides agree within this fragment.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     ImageButton imageButtonItem;
     public static TextView textViewItemName, textViewDate;
     /**
@@ -76,7 +82,7 @@
         if (ContractNote.contractno == 0) {
             // This pattern must match the one the save tasks parse, or saving fails with a
             // ParseException and the error toast.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             String currentDateandTime = sdf.format(new Date());
             textViewDate.setText(currentDateandTime);
         }
@@ -99,14 +105,19 @@
         });
     }
     /**
-     * The picker always opens on today, not on the date currently shown, because myCalendar is a
-     * fresh Calendar instance.
+     * The picker opens on the date currently shown in textViewDate, so a stored or earlier picked
+     * date can be adjusted from where it is. If the label is empty or does not hold a valid
+     * dd/MM/yyyy date, myCalendar stays a fresh Calendar instance and the picker opens on today.
      */
     public void showdatedialog() {
         final SimpleDateFormat postFormater = new SimpleDateFormat(
-                "dd/MM/yyyy");
+                DATE_PATTERN);
 
         final Calendar myCalendar = Calendar.getInstance();
+        Date shownDate = parseShownDate();
+        if (shownDate != null) {
+            myCalendar.setTime(shownDate);
+        }
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -129,6 +140,27 @@
         new DatePickerDialog(getContext(),R.style.DialogTheme, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads the date currently in textViewDate. Parsing is strict, so an impossible day such as
+     * 31/02/2020 is rejected instead of rolling over into March.
+     *
+     * @return the shown day at midnight, or null when the label is empty or not a dd/MM/yyyy
+     *         date.
+     */
+    private Date parseShownDate() {
+        String shown = textViewDate.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+        parser.setLenient(false);
+        try {
+            return parser.parse(shown);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
